The start screenshot is always taken at 1080 by 1920 and always written to target/start-screen.png. To see how the launcher screen lays out on a smaller phone, a tablet or in landscape, someone has to edit the test. Another run also overwrites the one picture. The size and the output path should be settable when the start command is run, through the system properties startapp.width, startapp.height and startapp.screenshot. Runs without them should behave exactly as today. A size that is not a positive whole number should stop the run with a clear message before the app starts.

Today start() resolves the launcher activity, prints the application and screen names, and walks the visible texts. It then measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at (0, 0, 1080, 1920), draws it into a 1080 by 1920 ARGB_8888 bitmap and writes it to the literal path target/start-screen.png. The size appears in three calls and the path in two strings. The header comment even says "one fixed size". Nothing in the method can ask for another size or another output file.

This is a test method run by the Robolectric runner, so it cannot take arguments. The natural way to hand it values from the start command is through system properties. Those can be given with -D on the command line that the README describes, and they probably reach the forked test JVM the same way other user properties do. A @Config annotation or more constants would still need an edit for each size, which is exactly the awkwardness I want to remove. I read three properties: startapp.width, startapp.height and startapp.screenshot. The defaults, 1080, 1920 and target/start-screen.png, become named constants, so a run without the properties does the same thing it does now.

The width and height go through one small helper, sizeProperty. An unset or blank property gives the default. I treat blank as unset because a shell line like -Dstartapp.width= is an easy slip, and falling back is kinder than a parse error. Anything else is trimmed and parsed with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the property and quotes the bad value. A parsed value of zero or less is also rejected with the property name. Bitmap.createBitmap would refuse such a size anyway, but only after the whole activity has been built. The message would then say nothing about which property was wrong.

I read all three values at the top of start(), before the launch intent is resolved, so a typo fails at once. The method then prints a "Size:" line beside the existing "Application:" and "Screen:" lines. That way the output records what the screenshot was taken at. The screenshot path gets the same blank handling as the sizes. An empty string would otherwise make FileOutputStream fail with an unhelpful error.

The measure, layout and createBitmap calls all use width and height, so the view tree still fills the bitmap exactly, and the comment above them now says so in those terms. The FileOutputStream and the final "Screenshot:" line both use the chosen path, so the printed path always names the file that was really written. The old comment about the target directory now speaks of the screenshot's directory. It still must exist, and the method does not create it. Creating directories would be a separate change, and the default path keeps its current behaviour.

Two examples. With no properties set, width is 1080 and height is 1920, and the file is target/start-screen.png. These are the same measure specs, the same bitmap and the same path as now, plus one extra "Size: 1080x1920" line. With -Dstartapp.width=720 -Dstartapp.height=1280 -Dstartapp.screenshot=target/small.png, the present lines ignore all three and still write a 1080 by 1920 image to target/start-screen.png. The new lines measure and lay out the root at 720 by 1280, create a 720 by 1280 bitmap and write target/small.png. With -Dstartapp.width=0 the run stops with "startapp.width must be above zero, not 0" before any activity is built.

There is a limit I accept and state in the class comment's terms only. The size is the size the view tree is laid out and drawn at. It is not a device configuration, so resource qualifiers such as land or sw600dp are probably still chosen from Robolectric's default device. Switching those would mean changing qualifiers per run, which is a larger feature than giving the layout and screenshot a size. Swapping width and height still gives a landscape-shaped layout of the portrait resources, and that is often enough to spot clipping.

printTexts is untouched. It runs before measure and depends only on visibility and text, so the printed texts do not change with the size. The header comment's "one fixed size" and the class Javadoc's fixed path become false and are rewritten to mention the defaults and the property names.

The method asserts nothing and the normal test run leaves it out, so the part worth pinning down is sizeProperty. It should return the default when the property is absent or blank, return 720 for " 720 ", and throw IllegalArgumentException for "abc", "0" and "-5". The first two exception messages should name the property. A manual run with and without the properties should give PNGs of the expected pixel sizes at the expected paths.

@@ -2,7 +2,8 @@
  * Resolves the package's launcher activity through the package manager, loads its class by name
  * and builds it with that same launch intent, then works on its decor view. printTexts walks the
  * view tree before anything is drawn; the tree is then measured, laid out and drawn into a bitmap
- * of one fixed size, which is saved as PNG. NATIVE graphics mode makes Bitmap and Canvas render
+ * whose size, 1080 by 1920 unless system properties say otherwise, is also the size the tree is
+ * laid out at, and the bitmap is saved as PNG. NATIVE graphics mode makes Bitmap and Canvas render
  * real pixels under Robolectric.
  */
 package com.galtedex.cigarette.smoking.lock.screen.live.locker;
@@ -26,15 +27,28 @@
 
 /**
  * Starts the app as Android does: the application, then the manifest's launcher activity. Prints
- * the screen's visible texts and writes target/start-screen.png. Run it with the README's start
+ * the screen's visible texts and writes a screenshot, target/start-screen.png by default. The
+ * system properties startapp.width and startapp.height set the screen size in pixels (default
+ * 1080 by 1920) and startapp.screenshot sets the PNG path. Run it with the README's start
  * command; the test run leaves it out, and it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
+        // Read before the app starts, so a bad size fails the run at once.
+        int width = sizeProperty("startapp.width", DEFAULT_WIDTH);
+        int height = sizeProperty("startapp.height", DEFAULT_HEIGHT);
+        String screenshot = System.getProperty("startapp.screenshot", "").trim();
+        if (screenshot.isEmpty()) {
+            screenshot = DEFAULT_SCREENSHOT;
+        }
         // Null when the manifest declares no launcher activity, which ends the run with a
         // NullPointerException on the next line.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -46,20 +60,21 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Application: " + activity.getApplication().getClass().getName());
         System.out.println("Screen: " + launcher.getName());
+        System.out.println("Size: " + width + "x" + height);
         printTexts(root);
-        // Both sizes are EXACTLY 1080 by 1920, so the view tree fills the bitmap created below,
+        // Both sizes are EXACTLY width by height, so the view tree fills the bitmap created below,
         // which uses the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws; try-with-resources
-        // closes the file even if compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The screenshot's directory must already exist, or FileOutputStream throws;
+        // try-with-resources closes the file even if compress fails.
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + screenshot);
     }
 
     /**
@@ -80,4 +95,27 @@
             }
         }
     }
+
+    /**
+     * Reads a screen size in pixels from the named system property, or returns the fallback when
+     * the property is unset or blank. A value that is not a whole number above zero fails the run
+     * here, before the app starts, since Bitmap.createBitmap rejects a size of zero or less.
+     */
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be above zero, not " + size);
+        }
+        return size;
+    }
 }
